Screens that hold a CourseScheduleAdapter can set a click listener on it, but they cannot supply the long-press listener the adapter already supports; only a subclass or code in the same package can. Even then a long press is never reported as handled, so lifting the finger also clicks the row. Let any holder of the adapter set or remove a long-press listener. By default a long press that reaches it should not also count as a click, with a choice to let the click follow. Subclasses that assign the listener themselves must see no difference.

The adapter already has most of a long-press feature. There is an OnItemLongClickListener interface, a protected longClickListener field, and a handler that passes the holder, the item and the position to that listener. What it lacks is a public way in: setClickListener exists for the click side, and nothing matches it for the long press. The schedule fragment and the screenshot folder activity both hold their adapter as a CourseScheduleAdapter of some item type from other packages, so a protected field is out of their reach.

The second gap is in the handler's result. It returns false whether or not a listener ran. On Android that tells the view the long press was not consumed, so when the finger lifts the view goes on to perform an ordinary click. Just exposing the field through a setter would therefore give screens a trap: a long press meant to open a menu or start a deletion would also open the row.

The simplest cure would be to return true whenever a listener is present. I don't want that, because the field is protected and a subclass may already assign it directly, relying on the click that follows. Whether one does still has to be checked, but I can avoid the question by remembering the consume choice in a private boolean that only the new setter touches. It starts false, so a directly assigned listener keeps today's result.

Another route is to make onItemLongClick in the interface return a boolean, as the platform's own long-click listener does. That would let each press decide for itself, but every existing implementation of the interface would stop compiling. A setting supplied along with the listener is coarser and stays compatible. The one-argument setter chooses consumption, since that is what someone registering a long-press action nearly always expects, and a second form takes the choice explicitly for a listener that only observes.

Take a long press on the row bound to position 3. With a listener assigned by a subclass, the present handler calls it with the item at index 3 and returns false, and the new handler does exactly the same because the boolean is still false. With a listener given through the one-argument setter, it gets the same item and position 3, but the handler returns true and no click follows. Passing false as the second argument gives the same call and a false result. With no listener at all, both the present and the new handler return false, so the click still goes through.

One edge case needs care. A listener may remove or replace itself while it is being called, for instance a one-shot action that passes null to the setter. Clearing the listener also resets the boolean, so reading it after the callback would report a handled press as unhandled and let the click slip through. I read it into a local before calling the listener, so the press is reported according to the setting in force when it arrived.

Removing the listener resets the choice for a second reason: if a subclass later assigns the field directly, it should get the unconsumed behaviour and not inherit a leftover true. The setter needs no rebind or change notification, because the handler looks at the field at the time of the press, so rows already on screen pick up a new listener at once. The comment that says the method returns false stops being true and has to go, and the interface should state where the consume decision is made, since its void method gives no hint.

A test should pin down the result of a long press in each case: no listener, a directly assigned one, one set with the default, and one set with false. It should also cover a listener that clears itself during the callback, which must still yield true for that press and false for the next. Callers will notice only the two new setter forms, and a screen that never uses them sees the same clicks as before.

@@ -19,10 +19,20 @@
     protected OnItemClickListener<T> clickListener;
     protected OnItemLongClickListener<T> longClickListener;
     /**
+     * Whether a long press that reaches longClickListener is reported as consumed, which keeps a
+     * click from following it. Only setLongClickListener changes this, so a subclass that just
+     * assigns longClickListener leaves it false.
+     */
+    private boolean longClickConsumed;
+    /**
      * A null list is treated as empty by getItemCount.
      */
     private List<T> items;
 
+    /**
+     * Whether the row's click still follows the long press is not decided here but when the
+     * listener is set, see setLongClickListener.
+     */
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(ScheduleViewHolder viewHolder, T t, int position);
     }
@@ -89,11 +99,14 @@
     }
 
     private boolean onItemLongClick(ScheduleViewHolder viewHolder, int position, View v) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(viewHolder, items.get(position), position);
+        if (longClickListener == null) {
+            // Nobody handles the long press, so the click may still follow it.
+            return false;
         }
-        // Returns false, so the long press is not reported as consumed.
-        return false;
+        // Read before the call, because the listener may remove or replace itself.
+        boolean consumed = longClickConsumed;
+        longClickListener.onItemLongClick(viewHolder, items.get(position), position);
+        return consumed;
     }
 
     @Override
@@ -104,4 +117,23 @@
     public void setClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. A long press that
+     * reaches the listener is consumed, so no click follows it.
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        setLongClickListener(longClickListener, true);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null.
+     *
+     * @param consumeLongClick true to keep a click from following the long press, false to let
+     *                         the click through as well
+     */
+    public void setLongClickListener(OnItemLongClickListener<T> longClickListener, boolean consumeLongClick) {
+        this.longClickListener = longClickListener;
+        this.longClickConsumed = longClickListener != null && consumeLongClick;
+    }
 }
